The big pager's "go to the next page, wrapping after the last" step is written out twice, once for the 4 second timer and once for a click on a page. The two copies can drift apart. Also, the page-change listener restarts the timer once per dot instead of once per selection. The paging logic should state each step once, with the same behaviour as today.

Inside the big-shell builder, the pager moves forward in two places. The handler's message 1 calls setCurrentItem with (getCurrentItem() + 1) % mListViews.size(). The click listener on each page computes the same expression into a local nextPage and passes it to setCurrentItem. The comment on the click copy even says it wraps "the same way the timer does". That promise only holds while both expressions stay identical. If someone later changes the wrap rule or the page source in one place, the timer and the click go different ways.

The second awkwardness is in onPageSelected. The removeMessages(1) and sendEmptyMessageDelayed(1, 4000) calls sit inside the loop over points. With three dots, one selection removes and re-posts message 1 three times. It ends up with a single pending message, so the result is correct, but the code reads as if the timer were tied to each dot. The dot update itself is an if/else that differs only in which drawable it passes.

I want to express the forward step once, as a final Runnable built next to the handler, and have both the handler and the click listener run it. The step has to be shared between two anonymous classes inside the builder and uses the local mViewPager, so a local Runnable fits. A private method would need the pager passed in, and the pager is not a field. I am keeping the Handler and message 1 rather than switching to posting the Runnable directly. The removeMessages(1) calls, the isFinishing guard and the comments about how the chain ends all rest on message 1, and none of that needs to move. In onPageSelected, the dot loop shrinks to one conditional setImageDrawable. The timer restart moves after the loop and runs exactly once.

The edge cases stay as they are. With no big items, mListViews is empty, and the shared step still divides by mListViews.size(), as both copies do now. The pager has no pages then, so onPageSelected is not reached by a swipe. The timer still fires once after 4 seconds, exactly as before. After OnInstall drops a page, points keeps its original length but still has at least one dot, so the old loop always restarted the timer at least once. Restarting it unconditionally after the loop therefore behaves the same. The runnable is defined before the loop that builds the pages, so each page's click listener can capture it.

Take three pages with page 2 current. Today the timer computes (2 + 1) % 3 = 0 and the click computes the same 0 in its own copy. Afterwards both run the one Runnable and get 0. Selecting page 1 with three dots today issues three remove/send pairs. Afterwards it issues one pair, still leaving a single message 1 due in 4000 ms. A test should check that a click and a timer tick both move from the last page to 0, and that after a selection exactly one message 1 is pending.

@@ -197,9 +197,17 @@
             }
         };
 
-        // Message 1 moves the pager forward one page and wraps after the last; with 3 pages, index
-        // 2 goes to 0. With no looper given, the handler is bound to the thread that runs
-        // initView.
+        // One step forward for the pager, wrapping after the last page; with 3 pages, index 2
+        // goes to 0. The timer and a click on a page both take this step.
+        final Runnable showNextPage = new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mListViews.size());
+            }
+        };
+
+        // Message 1 takes one step forward. With no looper given, the handler is bound to the
+        // thread that runs initView.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -210,7 +218,7 @@
                     }
                     // No new delay is posted here; the page change reaches onPageSelected, which
                     // schedules the next one.
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mListViews.size());
+                    showNextPage.run();
                 }
             }
         };
@@ -220,17 +228,14 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at position gets the selected image. Every selection restarts the 4
-                // second timer, so a manual swipe also delays the next automatic advance.
+                // Only the dot at position gets the selected image.
                 for (int i = 0; i < points.size(); i++) {
-                    if (i == position) {
-                        points.get(i).setImageDrawable(pointDS);
-                    } else {
-                        points.get(i).setImageDrawable(pointDN);
-                    }
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 4000);
-                }
+                    points.get(i).setImageDrawable(i == position ? pointDS : pointDN);
+                }
+                // Every selection restarts the 4 second timer once, so a manual swipe also delays
+                // the next automatic advance.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 4000);
             }
 
             @Override
@@ -255,10 +260,8 @@
                 @Override
                 public void onClick(View v) {
                     OnClick(item);
-                    // After a click the pager moves on one page, wrapping the same way the timer
-                    // does.
-                    int nextPage = (mViewPager.getCurrentItem() + 1) % mListViews.size();
-                    mViewPager.setCurrentItem(nextPage);
+                    // After a click the pager takes the same wrapping step as the timer.
+                    showNextPage.run();
                 }
             });
             mListViews.add(v);
